The town list only searches when the query button is tapped. If a user types a town name and presses the keyboard's search or Enter key, no search starts, and the keyboard stays over the list even after a button search. On a phone this is the natural way to submit a search. Make the keyboard's search action and a hardware Enter key run the same search as the button: same filter, back to the first page, list cleared. The keyboard should close whenever a search is submitted, whether it comes from the key or the button.

Today a search is started in one place only. That is the R.id.btn_query branch of onClick. It sets offset to 0 and isLoadAll to false. It then reads simpleCondEt, builds whereSQL as "UnitName LIKE '<text>%'" with single quotes doubled, or sets it to null for an empty box. Finally it clears the adapter and calls getData(setRequestPar()). In onLoadSuccessView the only wiring on the search area is queryBtn.setOnClickListener(this). simpleCondEt gets a hint and nothing else. This class gives it no editor-action handling at all.

So whatever the keyboard's action key does now depends only on the layout's attributes. At best it moves focus or closes the keyboard. It never reaches the query logic. The user has to close the keyboard and look for the button. After a button search the keyboard is still open over the new results, because nothing in the branch hides it.

The fix rests on one rule: there must be a single search routine that the button and the keyboard both call. I will move the body of the btn_query branch into a private submitSearch method. The branch then calls it, and the new editor-action listener calls it too. That way the reset of offset and isLoadAll, the quoting of the name, the clearing of the adapter and the request stay identical for both triggers.

Copying the branch into the listener would also work, but the two copies would drift apart. The unit callback already repeats part of this reset, and I do not want a third copy. I leave the unit callback alone. Its job is different: it keeps the last submitted filter unless the box is empty, and its comment about that stays true, since a keyboard search is also a submission.

For the keyboard, I will make the box single-line and set its IME action to search in code. Most soft keyboards then show a search key and report EditorInfo.IME_ACTION_SEARCH with a null event. The listener treats that action id as a submission.

Some keyboards and hardware keys send a KEYCODE_ENTER key event instead, with another action id. For those I submit on ACTION_DOWN only. I also consume the matching ACTION_UP by returning true, so the default single-line Enter handling cannot fire afterwards. A single press therefore starts one request, not two. For any other action I return false and leave it to the default handling.

Setting singleLine and imeOptions in code affects only this screen's instance of the view. So the village list, which probably inflates the same layout, is unchanged.

To close the keyboard I add a small hideSoftInput helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. I check for null, because the service lookup may return nothing. submitSearch calls it first, so both the button and the key close the keyboard. That is the one visible change to the existing button path. The filter, the paging values and the request it sends stay the same.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are in the Android SDK that the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some comments have to follow the change. The file header says the search button, the unit picker and the footer pull change the shared fields, and that "the first two" clear the list. With a keyboard trigger that count is wrong. I will say the keyboard's search action also changes the fields, and that everything except the footer pull clears the list. The whereSQL field comment says the condition is "built by the search button", so it should also mention the keyboard action.

An example. The user's unit code is 5101. They type 青 and press the keyboard's search key. Today nothing is queried, and the list keeps showing the unfiltered first page. With the change, submitSearch runs and sets offset to 0 and isLoadAll to false. whereSQL becomes UnitName LIKE '青%'. The adapter is cleared, and setRequestPar sends the clause " and unit.UnitCode LIKE '5101%' AND UnitName LIKE '青%'" with offset 0 and limit 20. This is exactly what tapping the button produces.

A second example. The user clears the box and presses Enter on a hardware keyboard. The ACTION_DOWN event runs submitSearch, whereSQL goes back to null, and the clause is just the unit prefix. The following ACTION_UP is consumed without a second request.

Tests should pin down four things. The IME search action and the button give the same whereSQL, offset and cleared adapter. An Enter press sends exactly one request. A text containing an apostrophe is still doubled on the keyboard path. The soft keyboard is hidden after either trigger. The button no longer needs to be visible for searching to work, but it stays and behaves as before apart from closing the keyboard.

@@ -3,15 +3,20 @@
  * when a row is tapped. setRequestPar builds each request: an encrypted where clause that matches
  * unit codes by prefix, an optional town-name filter, and offset and limit for paging. It hands
  * this map to the inherited getData. setSuccessData appends each returned page to the adapter and
- * marks the end of data once a page comes back short. The search button, the unit picker and the
- * footer pull all change the shared offset, isLoadAll and whereSQL fields before querying again,
- * and the first two also clear the list so a new query starts from row 0.
+ * marks the end of data once a page comes back short. The search button, the keyboard's search
+ * action, the unit picker and the footer pull all change the shared offset, isLoadAll and whereSQL
+ * fields before querying again, and all but the footer pull also clear the list so a new query
+ * starts from row 0.
  */
 package com.lorvotor.jzfp.activity.liuyou.town;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,7 +99,8 @@
     private UnitTextView unitTv;
 
     /**
-     * Town-name condition built by the search button; null means no name filter is added.
+     * Town-name condition built by the search button or the keyboard's search action; null means
+     * no name filter is added.
      */
     private String whereSQL;
 
@@ -114,6 +120,25 @@
         // adapter.
         init();
         queryBtn.setOnClickListener(this);
+        // 键盘搜索: the keyboard's search key, or a hardware Enter, runs the same search as the button.
+        simpleCondEt.setSingleLine(true);
+        simpleCondEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        simpleCondEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches on key down only; the key up is consumed so one press sends one
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //统计
         statisticsTv.setVisibility(("1".equals(user.getRole().getRoleGroup()) ?
                 View.VISIBLE : View.INVISIBLE));
@@ -241,6 +266,28 @@
 
     }
 
+    /**
+     * Starts a new query from row 0 with the search box's current text as the town-name filter,
+     * or with no name filter when the box is empty. Used by the query button and the keyboard's
+     * search action.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        offset = 0;
+        isLoadAll = false;
+        String nameOrIdentNum = simpleCondEt.getText().toString();
+        if (CharSeqUtil.isNullOrEmpty(nameOrIdentNum))
+            whereSQL = null;
+        else whereSQL = "UnitName LIKE '" + nameOrIdentNum.replace("'", "''") + "%'";
+        adapter.getAdapterDatas().clear();
+        getData(setRequestPar());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(simpleCondEt.getWindowToken(), 0);
+    }
+
     public Map<String, String> getShowFields() {
         // LinkedHashMap keeps insertion order, which sets the order in which fields appear on each
         // row. The keys are the JSON column names, spaces included.
@@ -258,15 +305,7 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_query:
-                offset = 0;
-                isLoadAll = false;
-                String nameOrIdentNum = simpleCondEt.getText().toString();
-                if (CharSeqUtil.isNullOrEmpty(nameOrIdentNum))
-                    whereSQL = null;
-                else whereSQL = "UnitName LIKE '" + nameOrIdentNum.replace("'", "''") + "%'";
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
-
+                submitSearch();
                 break;
             case R.id.tv_statistics:
                 intent = new Intent();
